The summary list decodes every step picture at its full stored resolution each time a row is bound. Step pictures taken from photos or high-resolution exports can be several thousand pixels on a side, which wastes a great deal of memory for a small list row. Very large ones can crash the screen, either by running out of memory or by exceeding the limit on how large a bitmap may be drawn. Step pictures should be loaded at a size that suits the device screen. Missing or unreadable pictures should still leave the row's image empty.

Right now `onBindViewHolder` builds the path to `stepN.png` and hands it straight to `BitmapFactory.decodeFile(path)` with no options. That call decodes every pixel of the file into an ARGB bitmap. The result goes into a `RoundedImageView` inside a recycler row, and the view then scales it down for display. The memory cost is paid in full either way.

The cost is width times height times four bytes. A 4000×3000 picture is about 48 MB for a single row. An 8000×6000 picture is about 192 MB, which is past the size a canvas will agree to draw, so binding that row fails outright. Because rows are bound again as the user scrolls, large pictures are also decoded again and again at full size. Nothing in the adapter limits the size, so whether the screen works depends entirely on how big the downloaded files are.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode again with that option set. The decoder skips pixels while reading, so the full-size bitmap never exists in memory. The other option is to decode fully and then scale with a bitmap copy. That would still allocate the full-size bitmap first, which is exactly the allocation that fails, so I am not doing that.

I need a target size. The image view's own width is usually still zero when a row is first bound, so I cannot rely on it. The screen size is a safe upper bound, since a list row cannot show a picture larger than the screen. I compute it once in the constructor from `getDisplayMetrics()` and store it in a field. I take the larger of `widthPixels` and `heightPixels` so the result does not depend on the orientation at the time the adapter is created. Computing it once also matches how the header comment describes the constructor.

For the sampling rule, I double `inSampleSize` while half the picture's larger edge, divided by the current sample size, is still at least the target. This keeps the decoded larger edge at or above the screen's larger edge, so quality never drops below what the screen can show. The rule only ever halves, so pictures that are already small come through untouched. A non-positive target falls back to a sample size of 1, which is the same as today's behaviour.

Missing files need care. Today `decodeFile` returns null and the comment says this leaves the image empty. With the bounds pass, a missing or unreadable file leaves `outWidth` or `outHeight` non-positive. In that case I return null before the second decode, and `setImageBitmap(null)` still clears the recycled view. The path string itself stays exactly as it is, including the folder layout under `serverFolderName`, `localFolderName`, `commonData` and `stepsSummary`, because it mirrors how files are stored on the device.

Here are two examples on a 1080×1920 screen, where the target is 1920. A 4000×3000 step picture has a larger edge of 4000, half of which is 2000. At sample size 1, 2000 is at least 1920, so the size doubles to 2. At 2, 2000/2 = 1000, which is below 1920, so it stops. Today that row decodes at 4000×3000, about 48 MB. With the new rule it decodes at 2000×1500, about 12 MB. An 8000×6000 picture goes from 1 to 2 to 4 and decodes at 2000×1500 instead of about 192 MB, so it no longer crashes. A 1200×900 picture has a half edge of 600, below 1920, so it stays at sample size 1 and decodes exactly as it does today.

Beyond the bind method and the two new private helpers, the change needs a field for the target size and its assignment in the constructor. It also needs an import for `DisplayMetrics`. I will update the header comment and the bind comment so they say pictures are decoded at a reduced size. Nothing public changes. The constructor signature, row count, label text and view holder all stay the same, so `SummaryScreen` keeps calling `new SummaryAdapter(mContext, listItems)` as before.

One edge case is a picture that is large along only one side, such as a tall 1000×8000 strip. Because the rule looks at the larger edge, it still samples down: a half edge of 4000 goes from 1 to 2 and stops at 4, giving 250×2000. That keeps the long side at screen scale. Another edge case is a file with a valid header but corrupt data. The second decode returns null for it, as the single decode does today.

A test should pin down the sample-size rule, since that is a pure function of the picture size and the target. 4000×3000 with 1920 should give 2, 8000×6000 should give 4, 1200×900 should give 1, and a target of 0 should give 1. It should also check that a missing path gives a null bitmap rather than an exception, so the empty image behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the summary steps of the current inhaler, each row with a picture read from the
- * app-specific external files directory and a localized "Step n: " label before the step text. Row
+ * app-specific external files directory (decoded at a reduced size bounded by the screen, so large
+ * pictures do not exhaust memory) and a localized "Step n: " label before the step text. Row
  * n (position + 1) reads stepn.png under the inhaler's server folder name, the localFolderName
  * preference, commonData and stepsSummary. The database helper and GlobalClass are made once in
  * the constructor and used on every bind.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     // Declared DataBaseHelper instance to globally access class methods
     private DataBaseHelper db;
 
+    // Larger screen edge in pixels; step pictures are not decoded much beyond this size
+    private int maxImageSize;
+
     /**
      * The list is kept as passed; its size is the row count.
      */
@@ -47,6 +52,8 @@
         this.summaryList = summaryList;
         this.db = new DataBaseHelper(mContext);
         this.gc = new GlobalClass();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        this.maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -64,11 +71,12 @@
         String localFolderName = prefs.getString("localFolderName", "");
         String inhlName = InhalerData.getInstance().inhaler.serverFolderName;
 
-        // Position 0 reads step1.png; BitmapFactory.decodeFile returns null for a missing or
-        // unreadable file, which leaves the image empty.
-        Bitmap bmp = BitmapFactory.decodeFile(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + inhlName + File.separator + localFolderName + File
+        // Position 0 reads step1.png; a missing or unreadable file gives null, which leaves the
+        // image empty. Large pictures are decoded at a reduced size bounded by the screen.
+        String imagePath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + inhlName + File.separator + localFolderName + File
                 .separator + "commonData" + File.separator + File.separator + "stepsSummary" + File.separator +
-                "step"+(position+1)+".png");
+                "step"+(position+1)+".png";
+        Bitmap bmp = decodeSampledBitmap(imagePath, maxImageSize);
         holder.image.setImageBitmap(bmp);
 
         String stepLabel = gc.getStringsForElement(mContext, "univStep", db);
@@ -80,6 +88,38 @@
     @Override
     public int getItemCount() {
         return summaryList.size();
+    }
+
+    /**
+     * Decodes the picture at the given path, skipping pixels so that its larger edge is not
+     * decoded much beyond maxSize. Returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the picture's larger edge at or above maxSize after
+     * sampling; 1 when the picture is already small or maxSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int halfEdge = Math.max(width, height) / 2;
+        while ((halfEdge / inSampleSize) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class SummaryViewHolder extends RecyclerView.ViewHolder  {
